On the regular tab of simulation step two, the charge day shortcuts are always 1, 3, 5, 7 and "...", whatever day is preselected. A preselected day such as 12 is therefore missing from them. Days 29 to 31 are also preselected, although the calendar disables them.

Any preselected day should appear among the four day shortcuts, with neighbouring days two apart, in ascending order and never past the last chargeable day. Keep today's shortcuts when the day is already one of them or none is selected, and keep "..." last. A day that cannot be charged must leave the tab without a selected day.

The regular tab receives a DaysOfChargeModel whose two day-related values are built independently. daysOfMonthToCharge is the literal list "1", "3", "5", "7", "...", and selectedDay is simply the incoming Int turned into a string. Nothing connects the two, so they agree only when the incoming day happens to be 1, 3, 5 or 7.

Take a selectedDay of 12. Under the present lines the model carries the options "1", "3", "5", "7", "..." and a selectedDay of "12". The state claims that a day is chosen, yet no option has that value. The view probably marks a shortcut by comparing it with selectedDay, in which case nothing is marked and the user has to guess which day the simulation uses. Even if the view does something smarter, the data handed to it is inconsistent.

The second mismatch is with the calendar. The comment on lastDaysOfMonth says that 29, 30 and 31 are passed to the calendar as disabled days. With a selectedDay of 30, the present code still produces a selectedDay of "30", so the screen starts on a day that the user is not allowed to pick by hand. Both problems have the same cause: the initial state never checks the incoming day against what the tab can offer.

I want one place that settles the day first and then derives everything else from it. buildDaysOfCharge does that: it keeps the incoming day only if it is in chargeableDays, and then passes the result both to the shortcut builder and to the selectedDay string. Because both values come from the same chargeDay, they cannot drift apart again.

chargeableDays is derived from lastDaysOfMonth by filtering the days 1 to 31, rather than being written as a second literal range. If the set of disabled days changes later, the preselection rule changes with it. It has to be declared after lastDaysOfMonth in the companion object, because properties there are initialised in textual order and the filter reads that list.

For a day that cannot be charged, I considered moving it to the nearest allowed day, for example turning 30 into 28 or into 1. I reject that because it would choose a payment date on the user's behalf without saying so. The existing comment already describes a state for this situation: with a null selectedDay, simulation on the regular tab stays disabled until a day is chosen. Treating 30 like null reuses that state. The same check also covers values such as 0 or 32, which are not days of a month at all.

For the shortcuts, the smallest option would be to append the selected day to the fixed list. That would give 1, 3, 5, 7, 12 and "...", which is six entries instead of five, and the row was probably laid out for five. Replacing the 7 with the selected day would keep the count, but it would leave an odd gap and offer nothing near the chosen day. I prefer a run of four days with the same spacing of two that the current list has, so the row keeps its size and rhythm.

The run normally starts at the selected day. For 12 the new lines give "12", "14", "16", "18", "..." together with a selectedDay of "12". Near the end of the month, a run starting at the selected day would pass 28, which is the last chargeable day. There the start steps back by two until the whole run fits. For 27 the candidates are 27, 25, 23 and 21, and 21 is the first whose run ends by day 28, so the shortcuts are 21, 23, 25 and 27. Stepping back in twos keeps the selected day in the run, because the start always has the same parity as the selected day and never moves back further than needed.

The lower end needs no special handling. Any day up to 22 starts its own run, since 22 plus a span of 6 is exactly 28. Days from 23 to 28 step back to 21 or 22. The start can therefore never fall below 1, and the sequence always finds a match.

When the day is already 1, 3, 5 or 7, or when no day is selected, the default shortcuts stay exactly as they are today. Without that rule, a selected 3 would turn the row into 3, 5, 7 and 9, which changes a screen that has nothing wrong with it. The "..." entry remains the last one in every case. The view probably treats it as the way into the calendar, so both its text and its position should stay put.

The signature of createInitialState does not change, and neither do the types inside DaysOfChargeModel. LoanInstallmentV2ViewModel takes this use case as a constructor dependency, and it continues to compile as it is. What it can notice is a different list of shortcuts for days outside the default four, and a null selectedDay where it used to get "29", "30" or "31". I still have to check that nothing there assumes that a non-null minimumPaymentDay always comes back as a selected day.

One related point also deserves a check. When the day is dropped, selectedMonth and regularSimulations are still passed through. That matches what happens today for a null day, so I leave it alone, but the simulations were probably requested for the incoming day. The comments need to follow the new rule as well: the ones that say minimumPaymentDay becomes the selected day, or that only null leaves the day unset, would otherwise be wrong for 29 to 31.

A test should pin down the boundaries through createInitialState. A null day and 5 both give the default shortcuts, with selectedDay null and "5" respectively. 12 gives a run starting at 12, 22 gives 22 to 28, and 23 gives 21 to 27, which covers both sides of the point where the start begins to step back. 28 stays selected, while 29, 31 and 0 give a null selectedDay with the default shortcuts. A loop over 1 to 28 that asserts that the selected day is among the options, and that "..." is last, states the actual guarantee most directly.

@@ -3,6 +3,8 @@
  * loan creation type. The operator invoke only forwards its arguments, in order, to
  * createInitialState, which assembles both tab models, the tab titles and the initial tab. The
  * regular tab's calendar comes from the injected first-payment date range through buildCalendar.
+ * Its charge day shortcuts follow the selected day, and a day that the calendar disables is never
+ * preselected.
  */
 package com.zalrilio.loan.installments.usecase
 
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Arguments map by position: minimumPaymentDay becomes the selected day and nextWorkingDate
-     * becomes the selected month.
+     * Arguments map by position: minimumPaymentDay becomes the selected day, as long as that day can
+     * be charged, and nextWorkingDate becomes the selected month.
      */
     operator fun invoke(
         showAdvancementTabs: Boolean,
@@ -50,6 +52,10 @@
         loanCreationType
     )
 
+    /**
+     * Assembles the loaded state. The regular tab preselects selectedDay only when it is one of the
+     * chargeable days. Any other value opens the tab without a selected day, as null does.
+     */
     fun createInitialState(
         shouldShowAdvancement: Boolean,
         requestAmount: Long,
@@ -64,8 +70,9 @@
         // One title per shown tab: two when the advancement tab is shown, otherwise one.
         val titleLayouts =
             if (shouldShowAdvancement) listOf(R.string.a5, R.string.Y4) else listOf(R.string.a5)
-        // Null simulation lists become empty so tabCount can count them. A null selectedDay stays
-        // null, which keeps simulation disabled on the regular tab until a day is chosen.
+        // Null simulation lists become empty so tabCount can count them. Without a chargeable
+        // selectedDay no day is selected, which keeps simulation disabled on the regular tab until
+        // a day is chosen.
         // isLoading starts false. Tab 1 opens only when the advancement tab is shown and the type
         // is ADVANCEMENT, so an ADVANCEMENT type with shouldShowAdvancement false still opens tab
         // 0. With no date range the calendar is empty.
@@ -74,12 +81,7 @@
             regularTab = RegularTabModel(
                 regularSimulations.orEmpty(),
                 com.zalrilio.android.coreui.R.color.y,
-                DaysOfChargeModel(
-                    title = R.string.e0,
-                    daysOfMonthToCharge = listOf("1", "3", "5", "7", "..."),
-                    selectedDay = selectedDay?.toString(),
-                    selectedMonth = selectedMont
-                ),
+                buildDaysOfCharge(selectedDay, selectedMont),
                 false,
                 yearToShow,
                 monthToShow,
@@ -94,6 +96,41 @@
             selectedTab = if (shouldShowAdvancement && loanCreationType == LoanCreationType.ADVANCEMENT) 1 else 0,
             amountRequested = requestAmount.formatCentsPlain()
         )
+    }
+
+    /**
+     * Settles the day to preselect first, so that the shortcuts and the selected day always agree.
+     */
+    private fun buildDaysOfCharge(selectedDay: Int?, selectedMonth: String): DaysOfChargeModel {
+        val chargeDay = selectedDay?.takeIf { it in chargeableDays }
+        return DaysOfChargeModel(
+            title = R.string.e0,
+            daysOfMonthToCharge = buildDayShortcuts(chargeDay),
+            selectedDay = chargeDay?.toString(),
+            selectedMonth = selectedMonth
+        )
+    }
+
+    /**
+     * The default shortcuts are kept when they already contain chargeDay or when there is none.
+     * The option for any other day always comes last.
+     */
+    private fun buildDayShortcuts(chargeDay: Int?): List<String> {
+        val days =
+            if (chargeDay == null || chargeDay in defaultDayShortcuts) defaultDayShortcuts
+            else dayShortcutsAround(chargeDay)
+        return days.map { it.toString() } + OTHER_DAY_OPTION
+    }
+
+    /**
+     * Returns as many evenly spaced days as there are default shortcuts. They start at chargeDay,
+     * or as many steps before it as it takes to end by the last chargeable day.
+     */
+    private fun dayShortcutsAround(chargeDay: Int): List<Int> {
+        val span = DAY_SHORTCUT_STEP * (defaultDayShortcuts.size - 1)
+        val firstDay = generateSequence(chargeDay) { it - DAY_SHORTCUT_STEP }
+            .first { it + span <= chargeableDays.last() }
+        return List(defaultDayShortcuts.size) { index -> firstDay + index * DAY_SHORTCUT_STEP }
     }
 
     /**
@@ -117,12 +154,22 @@
         @JvmField
         val bankDatesCode = BankDatesRepository.bufferSize
         /**
-         * Days 29, 30 and 31 are passed to the calendar as disabled days.
+         * Days 29, 30 and 31 are passed to the calendar as disabled days and are never preselected.
          */
         private val lastDaysOfMonth = listOf(
             29,
             30,
             31
         )
+
+        /**
+         * Days that can be preselected, in ascending order. Reads lastDaysOfMonth, so it must stay
+         * declared after it.
+         */
+        private val chargeableDays = (1..31).filterNot { it in lastDaysOfMonth }
+
+        private val defaultDayShortcuts = listOf(1, 3, 5, 7)
+        private const val DAY_SHORTCUT_STEP = 2
+        private const val OTHER_DAY_OPTION = "..."
     }
 }
